The title bar and the status bar do not match. A screen that shows the blue title bar keeps the system's default status bar unless it sets a colour itself. The IsSystemBarBackBlue flag promises that the status bar takes the title colour, but nothing honours it. The comments on the flag and on setSystemBarBackColor also contradict each other about icon colour.

Wanted: once a screen shows its title bar, the status bar follows the title bar's colour. A screen can recolour the title bar and keep the two in step. A screen that picks its own status bar colour keeps it. Status bar icons stay readable on whatever colour is chosen.

Today the base screen inflates the common title bar and lets each screen reveal it through setTitleText, showBack or showRightIcon, each of which only sets mTitleBar to VISIBLE. The status bar is touched in two places only: setSystemBarBackColor, which resolves a colour resource and hands it to StatusBarCompat with the dark-icon argument fixed at false, and SystemBarWhiteBackBlackFont, which paints it white with dark icons. A screen that does neither gets whatever status bar the theme gives, so a blue title bar sits under an unrelated status bar.

The public field IsSystemBarBackBlue is documented as "whether the status bar takes the blue title colour", yet setSystemBarBackColor ignores it, and neither the title bar methods nor SystemBarWhiteBackBlackFont consult it. The two comments also disagree with each other. The field says a screen clears it to get light icons. The setter says light icons unless it is cleared. In practice the icons are always light because the argument is hard-coded. So the flag is a promise with no behaviour behind it, and the comments around it cannot both be mended without deciding what it means.

I settle on the meaning the field's own name and first clause give: while the flag is set, the status bar follows the title bar. The hard part is where the title bar's colour comes from. I do not want to hard-code a colour resource in this class, because the title bar's background is already defined by its layout, and a second definition would drift. Reading it from mTitleBar.getBackground() keeps one source of truth. A colour set in XML or through setBackgroundColor arrives as a ColorDrawable, so I take its colour. Any other drawable, such as a gradient or a shape, leaves the status bar untouched rather than guessing a colour. The title bar is probably a plain colour, but the fallback matters if some layout variant is not.

The other question is when to apply the colour. Applying it unconditionally in onCreate would also recolour screens that never show the title bar. The camera screen, for instance, calls hiddenTitleBar, and a blue status bar over a full-screen camera would be a regression. So I apply it at the moment the title bar becomes visible: the end of setTitleText, showBack and showRightIcon. A screen that never reveals the title bar keeps exactly the status bar it has today. The sync helper also checks that mTitleBar is VISIBLE, so recolouring a hidden title bar does not leak into the status bar.

Ordering between a screen's own status bar call and the title bar calls needs care. A screen may call setSystemBarBackColor in initView and setTitleText later in initData, or the other way round. If the explicit call came first and the later setTitleText repainted the bar blue, the screen's choice would be lost. So setSystemBarBackColor and SystemBarWhiteBackBlackFont now clear IsSystemBarBackBlue themselves. After that, no title bar call overrides them. If the explicit call comes after the title bar is shown, it simply paints over the synced colour. Either order ends with the screen's own colour. This matches the field's old advice to clear the flag before setting a custom colour, except that the screen no longer has to remember to do it.

Icon colour is where the fixed false goes. Passing false for a white or pale title bar would give white icons on white. Instead of a flag, I decide from the colour itself: ColorUtils.calculateLuminance from androidx core, already on the classpath through ContextCompat, compared against 0.5. At or below that the icons are light, above it dark. For example, a title bar colour of 0xFF2196F3 has a luminance of roughly 0.29, so it gets light icons, the same as the current hard-coded false. Pure white, 0xFFFFFFFF, has luminance 1.0 and gets dark icons, which the current setSystemBarBackColor cannot produce.

For the QR scanner screen, which passes a colour resource called black2 to setSystemBarBackColor, the colour is presumably dark, so its luminance falls below the threshold. It keeps light icons, as today. The one behavioural difference of setSystemBarBackColor for existing callers is therefore only for light colours, where the icons turn dark. That is the point of the change, and the rewritten comment says so.

SystemBarWhiteBackBlackFont keeps its exact call, white with dark icons. It only gains the flag clearing. The login-with-code screen that uses it sees no visual difference, except that showing its title bar afterwards no longer risks repainting the status bar.

Two public additions make the feature usable. setTitleBarColor takes a colour resource, matching the setSystemBarBackColor parameter style, sets it as the title bar background, and syncs. A screen that wants a differently coloured header gets a matching status bar in one call. Because setBackgroundColor stores a ColorDrawable, the later getBackground read returns that colour. followTitleBarColor sets the flag back and syncs, for a screen that borrowed a custom status bar colour for a while and wants to return to the header colour. Both go next to the other title bar methods.

I considered an onPostCreate hook that applies the colour once after the subclass's onCreate finishes. That would still miss screens whose title bar shows later, for example after a network response in initData. It would also miss any later setTitleBarColor. Hooking the visibility calls covers both cases and needs no lifecycle assumptions.

Edge cases follow from the order of checks in the sync helper. With the flag cleared it returns before reading anything. With a non-colour background it does nothing. With alpha in the title colour, calculateLuminance ignores alpha, so icon choice is based on the opaque colour; a translucent title bar is unlikely here. showRightIcon with a null listener still syncs, since the title bar still becomes visible. The constant for the threshold sits beside the flag, so the 0.5 is named once.

The comments need mending to match. The flag's documentation now describes following the title bar and which calls clear it. The title bar section notes that showing the bar pulls the status bar along. setSystemBarBackColor's comment drops the false claim about the flag and states the luminance rule. New imports are ColorDrawable and Drawable from the platform and ColorUtils from androidx core.

A test should pin down several things. setTitleText on a screen with a blue title bar results in a status bar of that colour with light icons. A white title bar gives dark icons. Calling setSystemBarBackColor before setTitleText leaves the custom colour in place. A screen that only calls hiddenTitleBar never has its status bar changed. followTitleBarColor after a custom colour brings the header colour back.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +57,17 @@
     public ImageButton mRightIv;
 
     /**
-     * Whether the status bar takes the blue title colour; a screen clears it before calling
-     * setSystemBarBackColor for a dark bar with light icons.
+     * Whether the status bar follows the colour of the title bar, blue unless a screen gives it
+     * another with setTitleBarColor. The status bar takes that colour once the title bar shows.
+     * setSystemBarBackColor and SystemBarWhiteBackBlackFont clear the flag, so their colour stays
+     * when the title bar shows later; followTitleBarColor sets it again.
      */
     public boolean IsSystemBarBackBlue = true;
+
+    /**
+     * Above this luminance a status bar colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     protected CustomProgressDialog mProgressDialog;
 
@@ -99,20 +109,40 @@
     public abstract void initData();
 
     /**
-     * The title bar shows once a screen gives it a title, a back arrow or a right icon.
+     * The title bar shows once a screen gives it a title, a back arrow or a right icon; while
+     * IsSystemBarBackBlue is set the status bar then takes the colour of the title bar.
      */
     public void setTitleText(String titleTxt) {
         mTitleTv.setText(titleTxt);
         mTitleBar.setVisibility(View.VISIBLE);
+        syncSystemBarWithTitleBar();
     }
 
     public void showBack() {
         mBackIv.setVisibility(View.VISIBLE);
         mTitleBar.setVisibility(View.VISIBLE);
+        syncSystemBarWithTitleBar();
     }
 
     public void hiddenTitleBar() {
         mTitleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the title bar the given colour; while IsSystemBarBackBlue is set and the title bar is
+     * shown, the status bar takes the same colour.
+     */
+    public void setTitleBarColor(int colorRes) {
+        mTitleBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        syncSystemBarWithTitleBar();
+    }
+
+    /**
+     * Lets the status bar follow the title bar again after a screen gave it a colour of its own.
+     */
+    public void followTitleBarColor() {
+        IsSystemBarBackBlue = true;
+        syncSystemBarWithTitleBar();
     }
 
     /**
@@ -123,6 +153,7 @@
         mRightIv.setVisibility(View.VISIBLE);
         mRightIv.setOnClickListener(listener);
         mTitleBar.setVisibility(View.VISIBLE);
+        syncSystemBarWithTitleBar();
     }
 
     public void showToast(String msg) {
@@ -160,17 +191,52 @@
     }
 
     /**
-     * Status bar in the given colour; light icons unless IsSystemBarBackBlue is cleared.
+     * Status bar in the given colour, with dark icons on a light colour and light icons on a dark
+     * one. The status bar no longer follows the title bar afterwards.
      */
     public void setSystemBarBackColor(int colorRes) {
-        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, colorRes), false);
-    }
-
-    /**
-     * White status bar with dark icons.
+        IsSystemBarBackBlue = false;
+        applySystemBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * White status bar with dark icons; the status bar no longer follows the title bar afterwards.
      */
     public void SystemBarWhiteBackBlackFont() {
+        IsSystemBarBackBlue = false;
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
+    }
+
+    /**
+     * Gives the status bar the colour of the title bar while IsSystemBarBackBlue is set and the
+     * title bar is shown. A title bar without a plain colour background leaves the status bar as
+     * it is.
+     */
+    private void syncSystemBarWithTitleBar() {
+        if (!IsSystemBarBackBlue || mTitleBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Integer titleColor = getTitleBarColor();
+        if (titleColor != null) {
+            applySystemBarColor(titleColor);
+        }
+    }
+
+    @Nullable
+    private Integer getTitleBarColor() {
+        Drawable background = mTitleBar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
+    private void applySystemBarColor(int color) {
+        StatusBarCompat.setStatusBarColor(this, color, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
